Every time a BootStrap is constructed, the four startup steps are appended again to the shared static list. A second instance makes init run each step twice, or defer it twice. Each step should appear in the list exactly once, however many BootStrap objects exist.

The list `startups` is `public static final`, so all BootStrap instances share it. The constructor, though, appends `ChildInterceptStartUp`, `ReportPlatformStartUp`, `ConfigFileUpdateStartup` and `KASrvConfigFileUpdateStartUp` on every call. One construction gives four entries. A second construction, from anywhere, gives eight, and init then walks all of them. The consent-free steps run twice on the calling thread. The consent-gated steps land in `listUndo` twice and run twice when the dispatcher fires. The application stores a BootStrap in a field and builds it with `new BootStrap()`. A lazy getter or a re-created application object can probably reach that line more than once, and nothing in this class prevents it.

The code suggests two ways out. One is to make the list an instance field. That would break anyone who reads `BootStrap.startups` statically, so I keep the name and its static nature. The other is to clear the list or check whether it is empty inside the constructor. That still builds new step objects on every construction. It also leaves a window where a constructor mutates the list while another thread's init is iterating it. Filling the list once in a static initializer avoids both problems. The steps are created when the class loads, which is at latest the first `new BootStrap()`, so the timing barely moves. The constructor stays public and takes no arguments, so `new BootStrap()` in callers still compiles and behaves the same for the first instance.

The Javadoc on the field says the constructor appends the steps, which would become false. I rewrite it to say the steps are added once at class load and that more instances do not add them again. The order inside the static block stays ChildIntercept, ReportPlatform, ConfigFileUpdate, KASrvConfigFileUpdate, so init's run and defer order does not change.

For example, take two `new BootStrap()` calls followed by one `init` with consent given. Today `startups.size()` is 8 and each step's init runs twice. After the change the size is 4 and each runs once. With consent not given, the gated steps currently appear twice in the deferred batch, and afterwards they appear once. A test should construct BootStrap several times and assert that the list still holds four entries in that order.

@@ -24,16 +24,20 @@
 
 public final class BootStrap implements IStartup {
     /**
-     * Static, so it is shared by every BootStrap instance. The constructor appends the four steps,
-     * and their order here is the order init runs or defers them.
+     * Static, so it is shared by every BootStrap instance. The four steps are added once, when the
+     * class is loaded, and their order here is the order init runs or defers them. Creating further
+     * BootStrap instances does not add them again.
      */
     public static final List<IStartup> startups = new ArrayList<>();
 
-    public BootStrap() {
+    static {
         startups.add(new ChildInterceptStartUp());
         startups.add(new ReportPlatformStartUp());
         startups.add(new ConfigFileUpdateStartup());
         startups.add(new KASrvConfigFileUpdateStartUp());
+    }
+
+    public BootStrap() {
     }
 
     @Override
